A select-all box only ever toggles the boxes called `_listItem`. A page that gives its item boxes another `name` gets a select-all that does nothing for them, and a `name` set on the select-all box itself is silently thrown away. Let the `name` on a select-all box say which group it toggles, so a form can hold several independently selectable lists. With no name, or with `_listCheckAll`, it must still toggle `_listItem`, and the box itself must still be called `_listCheckAll`. Item boxes keep their present markup.

The tag renders two kinds of box from one method. An item box gets a click handler and a value, and goes out under whatever `getName()` returns. A select-all box gets a call to `toggleSelectItems` with the form name and the literal `_listItem`, and then the method calls `setName("_listCheckAll")` so that the shared line further down writes the right name. The existing comment admits the consequence: the name is fixed, so item boxes given a custom name are not reached by select-all.

The cause is that one field has to serve two meanings. For an item box, `mName` is the group. For a select-all box, it is overwritten halfway through rendering with the name of the box itself, and whatever the page author put there is lost at that moment. The group argument cannot come from the attribute as long as the attribute is treated as scratch space for the box name.

Take a select-all box with formname `orders` and name `orderIds`. Under the present lines the handler reads `toggleSelectItems(this, 'orders', '_listItem');` and the box is named `_listCheckAll`. The item boxes beside it, named `orderIds`, are not mentioned anywhere in that handler. Under the new lines the handler reads `toggleSelectItems(this, 'orders', 'orderIds');` and the box is still named `_listCheckAll`.

I consider a separate attribute for the group, which would leave `name` alone. It would need a new setter and a matching declaration in the tag library descriptor, and page authors would have to learn a second word for something the tag already calls the name of the checkbox group. The `name` attribute already has a setter, and on a select-all box its value is worth nothing today, so giving it a meaning there is the smaller step. Writing the same name on both kinds of box is also the easiest rule to remember.

That choice does change one thing for existing pages. A select-all box that already carries some other name toggles `_listItem` today because the name is ignored, and afterwards it toggles the group it names. If the item boxes use that name, this is the repair we want. If the name is a leftover that matches nothing, the box stops reaching the default group, so the pages that set both `selectall` and `name` should be searched before release.

One leftover is likely enough to handle in the code. An author who looks at the generated markup sees `_listCheckAll` and may well have written it into the page as the name. Taken literally, that would make the select-all box toggle select-all boxes. I therefore treat `_listCheckAll` on a select-all box as no group at all and fall back to `_listItem`. A null or empty name falls back the same way, since neither can identify a group.

The default case deserves care because it is surely the most common one. When the page gives no name, `getName()` returns `_listItem`, as both the field initialiser and `release()` set it. The new lookup recognises that value and returns the constant directly, so the handler for such a page is exactly what it is now: `'_listItem'` in the same position, with the same spacing and the same closing characters.

A custom name is new text inside a quoted script argument that itself sits in a quoted attribute, so it has to survive both layers. I pass it through `StringEscapeUtils.escapeJavaScript` and then `Encoder.encodeHtml`. A name such as `owner's` would otherwise end the script string early and leave a handler that does not parse. With the escaping, the browser undoes the attribute layer, the script undoes the string layer, and the function receives the same name the item boxes carry. A plain name like `orderIds` should come through both steps unchanged.

To stop the overwriting, the box name becomes a value worked out on demand: `_listCheckAll` for a select-all box and `getName()` for anything else. Both places that print it use this, the name attribute of the input and the name of the empty label behind it. If I changed only the first, the label of a select-all box would turn from `labelFor_listCheckAll` into something like `labelFororderIds`, which is a change nobody asks for.

I also pull the two branches apart into one method per kind of box. The select-all branch no longer has a side effect on the tag, so each branch only appends its own attributes, and `doStartTag` reads as a choice between two kinds. The alternative is to patch the literal in place and save the name in a local variable before it is overwritten. That works, but it keeps the odd assignment in the middle of rendering, and that assignment is what hid the problem to begin with.

The item branch moves without any change of content. An item box with name `orderIds` and value `42` gives `onclick="toggleButtons(this);toggleRow(this);" value="42"` followed by `name="orderIds"` both before and after. The form name in the select-all handler is likewise written just as it is today, including when it is missing.

The two literals now matter in more than one place, so they become constants. `_listItem` is the field default, the fallback group and the value restored on release, and these have to agree or a reused tag would behave differently from a fresh one. The comment above the `release()` call speaks of the select-all name carrying over. That name is no longer stored, so the comment should speak of the group name instead, which does still need the reset.

Some of this rests on the page script. `toggleSelectItems` already receives the item name as its third argument, so it probably looks up boxes by that argument, but this still has to be checked in case `_listItem` is repeated inside it. The same goes for `toggleButtons`, which may count ticked boxes by a fixed name. If so, custom groups would select properly while the buttons fail to follow, and that would be a matter for the script rather than this tag.

A test should render a select-all box with no name, with `_listCheckAll`, with an empty name and with `orderIds`, and compare the third handler argument: `_listItem` for the first three and `orderIds` for the last. In all four the input should be named `_listCheckAll` and the label `labelFor_listCheckAll`. One case should use a name with an apostrophe and check that the handler still holds a single intact argument. Another should render a named select-all and then an unnamed item box with the same instance, and expect the item box to be called `_listItem`.

@@ -13,6 +13,16 @@
  * This tag is required for selecting individual objects in a multiple select list. These tags are used in most Actions
  * that support Multiple Select Lists. The ListSelectForm tag is always rendered when using this, and the name of the
  * form <code>listname="myform"</code> to the ListSelectTag so the two tags can associate
+ * <p>
+ * The tag renders one of two kinds of box. An item box carries a value and is submitted under the name of its group,
+ * which is <code>_listItem</code> unless the name attribute says otherwise. A select-all box carries no value and is
+ * always called <code>_listCheckAll</code>. Its name attribute tells which group of item boxes it toggles.
+ * </p>
+ * <p>
+ * To tie a select-all box to a group of its own, give it the same name as the item boxes, for example
+ * <code>selectall="true" formname="orders" name="orderIds"</code> next to item boxes with
+ * <code>name="orderIds"</code>. One form can hold several such groups.
+ * </p>
  */
 
 public class ObjectSelectTag extends TagSupport
@@ -22,9 +32,10 @@
 
     /**
      * Name of the checkbox group. This enables all the related check boxes to be part of the same params that can be
-     * retrieved as an array on the next request.
-     */
-    private String mName = "_listItem";
+     * retrieved as an array on the next request. On a select-all box it is the group to toggle, not the name of the
+     * box itself.
+     */
+    private String mName = DEFAULT_GROUP;
 
     /** Check boxes may have style sheet id values. */
     private String mStyleId = null;
@@ -35,7 +46,10 @@
     /** Value to assign to the check box. */
     private String mValue;
 
-    /** If true, render the select-all check box. */
+    /**
+     * If true, render the select-all check box. It toggles the item boxes of the group given by <code>mName</code>
+     * within the form given by <code>mFormname</code>.
+     */
     private boolean mSelectall;
 
     /** Like multiple selection forms, the list select form needs to make sure the checkboxes are in the correct form. */
@@ -60,6 +74,12 @@
     /** The type of input field */
     private static final String INPUT_CHECKBOX = "checkbox";
 
+    /** Group that item boxes belong to, and that select-all toggles, when the page names no other. */
+    private static final String DEFAULT_GROUP = "_listItem";
+
+    /** Name under which every select-all box is rendered, whatever group it toggles. */
+    private static final String SELECT_ALL_NAME = "_listCheckAll";
+
     /**
      * Formname is used only by the select-all box, as the form argument passed to
      * toggleSelectItems.
@@ -79,6 +99,13 @@
         return mName;
     }
 
+    /**
+     * Set the name of the checkbox group. An item box is rendered under this name. A select-all box toggles the item
+     * boxes that have this name, and falls back to <code>_listItem</code> if the name is null, empty or
+     * <code>_listCheckAll</code>.
+     * 
+     * @param name the name of the group
+     */
     public void setName(final String name)
     {
         mName = name;
@@ -119,6 +146,11 @@
         return mSelectall;
     }
 
+    /**
+     * Choose between the two kinds of box.
+     * 
+     * @param selectall true for a box that toggles a whole group, false for a box that stands for one item
+     */
     public void setSelectall(final boolean selectall)
     {
         mSelectall = selectall;
@@ -225,33 +257,18 @@
         {
             result.append("class=\"").append(getStyleClass()).append("\" ");
         }
-        // The select-all box toggles every "_listItem" box in the named form. It writes no value
-        // attribute of its own.
+        // The two kinds of box differ in their click handler, and only an item box has a value.
         if (getSelectall())
         {
-            // if selectall add the toggleSelectItems method to the on click
-            result.append("onclick=\"toggleSelectItems(this, '");
-            result.append(this.mFormname);
-            result.append("', '");
-            // This name is fixed, so item boxes given a custom name are not reached by select-all.
-            result.append("_listItem");
-            result.append("');\" ");
-            // the name for select all should always be the same.
-            this.setName("_listCheckAll");
+            appendSelectAllAttributes(result);
         }
         else
         {
-            // Toggle the buttons and the row when clicking the individual checkbox
-            result.append("onclick=\"toggleButtons(this);toggleRow(this);\" ");
-            result.append("value=\"");
-            // The value is written as given and becomes one entry of the array submitted under the
-            // box name.
-            result.append(getValue());
-            result.append("\" ");
+            appendItemAttributes(result);
         }
 
         result.append(" name=\"");
-        result.append(getName());
+        result.append(getBoxName());
         result.append("\" ");
 
         if (getTitle() != null)
@@ -278,14 +295,77 @@
 
         // An empty label for the input, named labelFor<name>, is added for screen readers
         result.append("<label for=\"" + Encoder.encodeHtml(getStyleId()) + "\" id=\"empty-label\" name=\"labelFor"
-                + getName() + "\"class=\"custom-label\"></label>");
+                + getBoxName() + "\"class=\"custom-label\"></label>");
 
         // Write the results out to the servlet output stream
         ResponseUtils.write(pageContext, result.toString());
-        // Attributes are reset right after every render, so the selected flag and select-all name
+        // Attributes are reset right after every render, so the selected flag and group name
         // cannot carry over to the next box this instance renders.
         release();
         return EVAL_PAGE;
+    }
+
+    /**
+     * Write the attributes that only a select-all box has. Clicking the box toggles every item box of its group in the
+     * named form. The box writes no value attribute of its own.
+     * 
+     * @param result the markup built so far
+     */
+    private void appendSelectAllAttributes(final StringBuffer result)
+    {
+        result.append("onclick=\"toggleSelectItems(this, '");
+        result.append(this.mFormname);
+        result.append("', '");
+        result.append(getToggleGroup());
+        result.append("');\" ");
+    }
+
+    /**
+     * Write the attributes that only an item box has: its click handler and its value.
+     * 
+     * @param result the markup built so far
+     */
+    private void appendItemAttributes(final StringBuffer result)
+    {
+        // Toggle the buttons and the row when clicking the individual checkbox
+        result.append("onclick=\"toggleButtons(this);toggleRow(this);\" ");
+        result.append("value=\"");
+        // The value is written as given and becomes one entry of the array submitted under the
+        // box name.
+        result.append(getValue());
+        result.append("\" ");
+    }
+
+    /**
+     * Find the name the box itself is rendered under. The name for select all is always the same, because its name
+     * attribute refers to the group it toggles.
+     * 
+     * @return the name of the input field
+     */
+    private String getBoxName()
+    {
+        if (getSelectall())
+        {
+            return SELECT_ALL_NAME;
+        }
+        return getName();
+    }
+
+    /**
+     * Find the group of item boxes that a select-all box toggles, ready to be placed in the click handler.
+     * 
+     * @return the group given by the name attribute, or the default group if that names none
+     */
+    private String getToggleGroup()
+    {
+        final String group = getName();
+        // A page may repeat the rendered name of the select-all box. That is not a group of items.
+        if (group == null || group.length() == 0 || SELECT_ALL_NAME.equals(group) || DEFAULT_GROUP.equals(group))
+        {
+            return DEFAULT_GROUP;
+        }
+        // The name ends up in a script string inside an HTML attribute, so it is escaped for both.
+        return Encoder.encodeHtml(StringEscapeUtils.escapeJavaScript(group));
     }
 
     /** Release resources */
@@ -300,8 +380,9 @@
         mSelectedFlag = false;
 
         super.release();
-        // This restores the default group name that select-all toggles.
-        setName("_listItem");
+        // This restores the default group name, which item boxes carry and select-all toggles
+        // unless the page names another group.
+        setName(DEFAULT_GROUP);
         setStyleId(null);
         setStyleClass(null);
         setTitle(null);
